The section head rows only set the approval block and the pending label for status "1", "2" and "3". Any other status keeps whatever a recycled row showed before, and a missing status crashes the list. Such rows should show neither view.

In `convert` the visibility of `ll_tong_ju` and `tv_dai` is set only inside the `switch` on `getPolicyLog().getStatus()`. The switch has no default branch, so any other status skips both `setGone` calls. Holders are reused, so a row whose status is "4" can show the approval block or the "待伙伴\n审核" label left by the row this holder last bound. This is wrong data, not a missing feature. A null status is worse. A switch on a String calls `hashCode()` on the value, so null throws NullPointerException and the whole bind fails.

The fix belongs in this switch, because it is the only place those two views are set. I could reset both views to a default before the switch and let the cases override it. But that sets each view twice on every bind and hides the rule. A `default` branch says it directly: an unknown status hides both views. For null I read the status into a local and switch on `String.valueOf(status)`. That turns null into the text "null", which matches none of the cases and falls into `default`. I avoid an empty-string fallback so that nothing depends on that literal. The comment above the switch says unknown statuses keep stale state and that null throws. Both become false, so the comment has to be rewritten.

Take a holder last bound to status "1", now bound to status "4". Today `ll_tong_ju` stays visible and `tv_dai` stays gone, so the row looks approvable. Afterwards both are gone. With a null status, today the bind throws NullPointerException. Afterwards the row binds normally with both views hidden. Statuses "1", "2" and "3" follow exactly the same branches as before. That includes the app name in the "3" label, so a null app name still shows "null" there.

A test should bind one holder with "1" and then with an unknown value, and check that both views end up gone. It should also bind a null status and check that no exception is thrown.

@@ -46,10 +46,10 @@
         // 展开折叠时替换icon
      helper.setBackgroundResource(R.id.iv_change,entity.isExpanded()? R.mipmap.icon_down1: R.mipmap.icon_right1);
         // Status "1" shows ll_tong_ju and hides tv_dai; "2" and "3" do the reverse, and "3" puts
-        // the app name into the tv_dai label. Any other status leaves both views as the previous
-        // binding of this holder left them. A null status throws NullPointerException in the
-        // string switch.
-        switch (entity.getPolicyLog().getStatus()) {
+        // the app name into the tv_dai label. Any other status, including null, hides both views
+        // so a recycled holder does not keep the state of the row it showed before.
+        String status = entity.getPolicyLog().getStatus();
+        switch (String.valueOf(status)) {
             case "1":
                 helper.setGone(R.id.ll_tong_ju, false);
                 helper.setGone(R.id.tv_dai, true);
@@ -64,6 +64,10 @@
                 helper.setGone(R.id.tv_dai, false);
                 helper.setText(R.id.tv_dai, "待"+entity.getPolicyLog().getAppName()+"\n审核");
                 break;
+            default:
+                helper.setGone(R.id.ll_tong_ju, true);
+                helper.setGone(R.id.tv_dai, true);
+                break;
         }
     }
 
